The time-format setting only reports whether the detail time carries dots. Every place that reads or writes a detail timestamp has to know both layouts and rebuild the pattern itself, which invites drift between the two forms. The config should be the single place that turns the setting into a time layout. It should be able to parse a detail time string and format a timestamp in whichever layout is currently configured.

Today the class defines one hidden true/false item, JNB_DC_TIMEFORMAT, and exposes it through isWithPoint() and through the list returned by getAllPropertyConfigItems(). That method returns true when the current value is exactly "true" and false otherwise, including null. The option's description gives the two layouts by example only: "2019-02-2111.06.46" for the dotted form and "2019-02-21110646" for the plain one. The class never states the two layouts as patterns. Any code that handles detail times has to read the boolean, pick a pattern of its own, and hope it matches what the option text promises.

I want the setting and its meaning to live together, so I am adding three things to this class. The first is two private pattern constants, "yyyy-MM-ddHH.mm.ss" and "yyyy-MM-ddHHmmss". The second is a public getDetailTimePattern() that picks one of them through isWithPoint(). The third is a pair of helpers, parseDetailTime and formatDetailTime, built on java.time's LocalDateTime and DateTimeFormatter. Both helpers build the formatter from getDetailTimePattern() on each call, so they always follow the current value of the item.

I could have added a second config item or an enum of formats, which the item's sourceValues might seem to invite. But the stored values are the existing true/false pair, and the saved configuration rests on them, so I leave the item, its key, its source values and its default untouched. isWithPoint() also keeps its exact semantics, since other code already calls it and expects the same answer. Building on it means null and any unexpected value still fall back to the plain layout, exactly as isWithPoint() already treats them.

A few edge cases matter. Both patterns use only fixed-width two-digit fields after the date, so the day runs straight into the hour ("21" then "11") without ambiguity. "yyyy" with the default SMART resolver style works for LocalDateTime.parse. parseDetailTime trims surrounding whitespace, because bank fields are often padded. It does not try to accept the other layout as a fallback. A mismatch raises DateTimeParseException, which signals a wrong setting instead of quietly guessing. A null argument fails on the trim with a NullPointerException, which I document.

Here are two worked examples. Suppose the current value is "true". Today isWithPoint() gives true and nothing more. With the new helpers, parseDetailTime("2019-02-2111.06.46") gives 2019-02-21T11:06:46, and formatting that value gives back "2019-02-2111.06.46". Now suppose the current value is "false". parseDetailTime("2019-02-21110646") gives the same instant, while the dotted string throws DateTimeParseException. getDetailTimePattern() returns "yyyy-MM-ddHHmmss" in this case.

Nothing else in the class needs to change beyond the two java.time imports. getBankVersionID() and getAllPropertyConfigItems() are unaffected, and the existing uses keep compiling and behave as before. A test should set the item to "true" and then to "false", and check three things for each: the returned pattern, a round trip through parse and format for each example string, and that the mismatched layout is rejected.

@@ -8,6 +8,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +18,10 @@
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
 public class BankBusinessConfig extends BankPropertyConfig {
+
+    private static final String DETAIL_TIME_PATTERN_WITH_POINT = "yyyy-MM-ddHH.mm.ss";
+
+    private static final String DETAIL_TIME_PATTERN_WITHOUT_POINT = "yyyy-MM-ddHHmmss";
 
     private static final PropertyConfigItem JNB_DC_TIMEFORMAT = PropertyConfigItem.builder()
             .key("JNB_DC_TIMEFORMAT")
@@ -35,6 +41,30 @@
         return Objects.equals("true", JNB_DC_TIMEFORMAT.getCurrentValue());
     }
 
+    /**
+     * Returns the date-time pattern matching the configured detail time format: "yyyy-MM-ddHH.mm.ss"
+     * when {@link #isWithPoint()} is true, otherwise "yyyy-MM-ddHHmmss".
+     */
+    public static String getDetailTimePattern() {
+        return isWithPoint() ? DETAIL_TIME_PATTERN_WITH_POINT : DETAIL_TIME_PATTERN_WITHOUT_POINT;
+    }
+
+    /**
+     * Parses a transaction-detail time string in the configured format, ignoring surrounding
+     * whitespace. Throws DateTimeParseException when the text does not match that format and
+     * NullPointerException when the text is null.
+     */
+    public static LocalDateTime parseDetailTime(String text) {
+        return LocalDateTime.parse(text.trim(), DateTimeFormatter.ofPattern(getDetailTimePattern()));
+    }
+
+    /**
+     * Formats a date-time in the configured transaction-detail time format.
+     */
+    public static String formatDetailTime(LocalDateTime time) {
+        return DateTimeFormatter.ofPattern(getDetailTimePattern()).format(time);
+    }
+
     @Override
     public String getBankVersionID() {
         return "JNB_DC";
